When a command has no icon image, its cell falls back to an animated frame of the shared icon sheet. That frame is picked as the tick count modulo the sheet's frame count. Two cases go wrong. Once the tick count is negative, for example after wrapping round, the index comes out negative. If the sheet has no frames yet, the modulo divides by zero and drawing the cell throws, so the bonus label is never drawn either.

The fallback frame should always be a valid index. An empty sheet should simply draw no tile while the rest of the cell still renders.

In `render`, a command without an icon image falls into the else branch. That branch calls `Painter.iconSheet.drawTile(Game.tickCount % Painter.iconSheet.frameCount, ...)`. The comment above it says the modulo keeps the index below `frameCount` and that `frameCount` must be non-zero. Nothing in the method enforces either claim, and the first one is only half true.

Java's `%` keeps the sign of the dividend. The result is below `frameCount`, but it is not at or above zero when `Game.tickCount` is negative. The tick count is probably a counter that grows for the whole session, so after long enough it can wrap into negative values. Take a tick count of -7 and a sheet of 4 frames. The present line asks for tile -3. What a negative tile index does inside `drawTile` still has to be checked. At best it draws the wrong area of the sheet, and more likely it indexes outside the frame data.

The second case is a sheet whose `frameCount` is 0, for instance before it has loaded. Then the modulo throws an ArithmeticException for division by zero. That exception escapes `render` after the background has been drawn but before the `bonus` label is drawn. A whole cell, and possibly whatever the caller was painting after it, is lost to a decorative animation.

I want the frame choice to be a pure function of the tick count and the frame count. It should return an index in [0, frameCount) whenever frames exist. For an empty sheet it should return a sentinel, -1, that tells `render` to skip the tile. I put this in a small static helper next to `render` rather than inlining it. That keeps the drawing code readable and gives a test a direct way to pin the arithmetic without any graphics.

For the negative case I take the plain remainder and add `frameCount` once if it is below zero. That is enough: the remainder's magnitude is strictly below `frameCount`, so one addition always lands in range. I avoid `Math.floorMod`, so the code does not depend on which overloads the platform version offers. The helper takes the tick count as a long and the frame count as an int. Whatever integer type `Game.tickCount` and `frameCount` have, they widen into those parameters without a cast at the call site. The result is below `frameCount` and converts back to int safely.

I considered clamping the tick count with `Math.abs` before the modulo. That is wrong in its own way. `Math.abs` of the most negative int is still negative, and mirroring the sequence would make the animation run backwards after a wrap. The add-once correction keeps the frames advancing in the same direction across the wrap. I also considered substituting frame 0 for an empty sheet, but there is no tile 0 to draw in that case. Skipping the tile is the only honest choice.

In `render` the call site then computes the frame first and calls `drawTile` only when the frame is at least zero. The background is drawn before this branch and the bonus label after it, so both still appear for an empty sheet. The `icon != null && icon.image != null` branch is untouched, and icon-backed cells behave exactly as before.

The comment on the else branch currently states an invariant the code does not keep, so I replace it with one that matches the new behaviour. I extend the method's Javadoc to say that a sheet without frames draws no tile. The `buildOptions` method and the label position are unrelated to this problem, and I leave them as they are.

Worked examples under the new code. With tick count 10 and 4 frames, the helper returns 2, the same as today. With -7 and 4 frames it returns -3 + 4 = 1, where today it returns -3. With -8 and 4 frames the remainder is 0, which needs no correction. With any tick count and 0 frames it returns -1, and `render` draws background and label but no tile, where today it throws.

A test should pin down several cases. Non-negative tick counts give exactly the old results. Negative tick counts, including the minimum long value, always give a value in [0, frameCount). A negative tick count one below a multiple of the frame count gives `frameCount - 1`, which shows the cycle keeps going forward across zero. A frame count of zero, or a negative one, gives -1.

@@ -27,6 +27,8 @@
     /**
      * Draws the cell background, then the command's icon or, without one, the
      * current frame of the shared icon sheet, and the bonus label if positive.
+     * A sheet without frames draws no tile instead of failing, so the
+     * background and the bonus label still appear.
      */
     public final void render(GameGraphics target,
             int x, int y, int weight) {
@@ -39,11 +41,15 @@
             drawIcon(target,
                     icon, x, y);
         } else {
-            // Without an icon image, the frame cycles with the tick count; the modulo keeps the
-            // index below frameCount, which must be non-zero.
-            Painter.iconSheet.drawTile(Game.tickCount
-                    % Painter.iconSheet.frameCount,
-                    x, y, 0, 3, target);
+            // Without an icon image, the frame cycles with the tick count; the index stays in
+            // [0, frameCount) even for a negative tick count, and an empty sheet draws nothing.
+            int frame = sheetFrame(Game.tickCount,
+                    Painter.iconSheet.frameCount);
+            if (frame
+                    >= 0) {
+                Painter.iconSheet.drawTile(frame,
+                        x, y, 0, 3, target);
+            }
         }
         // Zero or negative bonuses draw no label.
         if (bonus
@@ -61,6 +67,27 @@
                     + Layout.cellSize
                     / 2 - 9 - 2, 1, 6, 0);
         }
+    }
+
+    /**
+     * Picks the icon sheet frame for the given tick count. The result always
+     * lies in [0, frameCount), also once the tick count has become negative;
+     * a sheet without frames yields -1 so that no tile is drawn.
+     */
+    static int sheetFrame(long tickCount, int frameCount) {
+        if (frameCount
+                <= 0) {
+            return -1;
+        }
+        long frame = tickCount
+                % frameCount;
+        // The remainder takes the sign of the tick count; one step of frameCount brings a
+        // negative remainder back into range and keeps the frames advancing forwards.
+        if (frame
+                < 0) {
+            frame += frameCount;
+        }
+        return (int) frame;
     }
 
     /**
